Returning from the other-info screen crashes this screen when the reply has no info list, or a list with fewer than four entries. Such an incomplete reply should be ignored, leaving the profile as it was, so the user can continue and confirm.

Right now, onActivityResult takes the string list under "com.altemex.athena.INFOS_KEY" and reads positions 0 to 3 into occupation, education, city and work address. It checks only the result code, the request code and that the intent is non-null. The list itself is never checked. getStringArrayListExtra returns null when the extra is missing, so get(0) throws a NullPointerException. A list with three entries gets through setOccupation, setEducation and setCity, and then get(3) throws IndexOutOfBoundsException. Either way the activity dies over an incomplete reply. The comment already says the list "must have at least four entries", but nothing enforces it.

I want to reject an incomplete list as a whole. I do not want to apply whatever entries happen to be present. The fields are identified only by position, so a short list cannot tell us which values it holds. Filling the missing ones with empty strings would be worse: profileInfo keeps the other-info values across visits and the confirm button uploads them, so blanks would quietly overwrite what an earlier visit returned. The safe result is to leave profileInfo untouched and log the event with LogMgr.d, which this class already uses for its failed fetch. I also give the required count a named constant next to REQUEST_CODE_OTHER_INFO, so the check and the four reads share one meaning.

Here are the cases. A null list, or one with three entries such as ["教师", "本科", "北京"], currently crashes. With the check it is logged and the method returns before any setter runs, so even the first three values are not applied. A list of exactly four entries behaves as today. A longer list also behaves as today: the first four are used and the rest are ignored. The lead comment in onActivityResult is updated to say that an incomplete list also leaves the profile unchanged.

A test should send RESULT_OK with request code 0 and three kinds of reply: no list at all, a three-entry list, and a four-entry list. It should then assert that the activity survives, and that the profile changes only in the last case.

@@ -64,6 +64,10 @@
      * screen.
      */
     private static final int REQUEST_CODE_OTHER_INFO = 0;
+    /**
+     * Entries the other-info reply must hold: occupation, education, city and work address.
+     */
+    private static final int OTHER_INFO_COUNT = 4;
     private LinearLayout mParent;
     private ImageView mImgback;
     private Button mBtUserSure;
@@ -233,12 +237,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result, another request code or a null intent leaves the profile unchanged.
+        // A cancelled result, another request code, a null intent or an incomplete info list
+        // leaves the profile unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_OTHER_INFO && data != null) {
                 // The list is read by position as occupation, education, city and then work
-                // address, so it must have at least four entries.
+                // address. A missing or shorter list is ignored as a whole, because its positions
+                // cannot be trusted, and the profile keeps its earlier values.
                 ArrayList<String> otherInfosList = data.getStringArrayListExtra("com.altemex.athena.INFOS_KEY");
+                if (otherInfosList == null || otherInfosList.size() < OTHER_INFO_COUNT) {
+                    LogMgr.d(TAG, "other info result incomplete, ignored");
+                    return;
+                }
                 profileInfo.setOccupation(otherInfosList.get(0));
                 profileInfo.setEducation(otherInfosList.get(1));
                 profileInfo.setCity(otherInfosList.get(2));
